The loading-screen binding can only be built by handing its constructor all seventeen child views plus the root, in one exact order. It then throws the root away. Every screen that wants this layout has to find each view itself and line the arguments up correctly, and nothing catches a view that is missing or of the wrong type. It also cannot hand back its root to be set as content or attached elsewhere. I want a way to build the binding straight from an already inflated layout, with clear failures when a view is absent or mistyped. The binding should also keep and expose its root. Existing construction must keep working.

Right now the binding is a passive holder. Its constructor takes a ConstraintLayout named root and seventeen typed views, and stores each view in its own field and all but view and flImgLoadingOverlay again under an alias. The header comment says plainly that the root argument is not stored and that nothing is inflated, bound or checked here. The comment above the constructor repeats that the root layout is accepted but not stored. So the one thing every caller already has, the inflated root, is the one thing the object drops.

The cost of that lands on callers. PreviewActivity builds the binding by calling the constructor directly, so it has to find all seventeen views itself and pass them in the right positions. Several neighbouring parameters share a type: three CardViews, two FrameLayouts, four RecyclerViews and three plain Views. Swapping cardBg2 and cardBg3, or view and view2, still compiles. It silently wires middleCard and bottomCard, or bottomDivider, to the wrong widget. The alias block depends heavily on positions, and the constructor cannot defend those positions.

What I want is a static factory that takes the inflated root View and does the lookups in one place. I also want the root kept in a field with an accessor, so a screen can pass it to setContentView or add it to a parent. This is how view-binding holders normally behave. It also fits this class's job, because the class is the one thing that knows which child views the loading layout has and what type each must be.

To resolve each child, the header says the fields are exposed "under their layout names". So the first seventeen field names are the view ids in the layout. That gives me a string per view. The file has no reference to a generated id class, and I don't want to make one up. So I resolve each name at run time through the root's Resources with getIdentifier(name, "id", packageName), then call findViewById on the root. Both calls belong to the Android framework the file already builds on, and both work against whatever ids the layout really declares. getIdentifier is slower than a constant, but the factory runs once per screen, so that does not matter.

Failures need to be loud and specific. If getIdentifier returns 0, the id does not exist in the app at all. If findViewById returns null, the id exists but this layout does not contain it. Both cases mean a required view is missing, so I throw a NullPointerException with "Missing required view with ID: " followed by the name. Everyone who has used view binding knows that message, and it names the view that needs fixing. If the view exists but is the wrong class, for example a plain View where a ShimmerFrameLayout is expected, I throw an IllegalStateException that names both the id and the expected simple class name. Class.isInstance and Class.cast handle this generically, so one private helper covers all seventeen lookups.

The root also needs checking. The constructor insists on a ConstraintLayout. So if the factory gets some other View, it throws an IllegalArgumentException saying the root is not a ConstraintLayout, rather than letting a ClassCastException come from a cast deep inside. A subclass of ConstraintLayout passes the instanceof test, which is correct.

The factory then calls the existing constructor with the looked-up views in exactly its parameter order. This keeps all the alias wiring in one place. It also means the alias rules, statusView equal to viewThree, mIVSave and logoImage both equal to imgToolbarLogo and so on, hold the same way for both construction routes. I deliberately do not copy the alias assignments into the factory. The constructor stays public with the same signature, so the direct call in PreviewActivity still compiles and gives the same fields.

The new root field goes at the top of the class, ahead of the Javadoc that says the fields "from here to viewThree" match the constructor parameters one to one. That keeps the Javadoc accurate. Its range still starts at background and ends at viewThree. The root is stored before the other assignments and is private with a getRoot accessor, so callers cannot reassign it. The two comments that say the root is not stored become false with this change. I rewrite the header to say the root is kept and that the factory builds a binding from an inflated layout with name lookup and type checks. I reword the line above the constructor the same way.

I considered also adding an inflate method that creates the layout from a LayoutInflater. That would need the layout resource's name, and the only hint is the class name. I'd have to guess it, probably list_loading by convention. The other option is a reference to a generated resource class this file does not use. The lookup-from-root path covers the real need, because every caller that inflates the layout already holds its root. So I leave inflation to the callers for now.

Some edge cases. A view id literally named view is valid as a resource name, and getIdentifier resolves it like any other. findViewById also checks the root itself, so if the root happened to carry one of the ids it would be returned. That is harmless here because the root is typed as ConstraintLayout and none of the children are. The generic helper returns the exact requested type, so RecyclerView and ShimmerFrameLayout come back typed without raw casts at the call site.

Here is an example. Today, a screen that inflates the loading layout into a ConstraintLayout has no way to get a binding except calling the eighteen-argument constructor. After the call the root is unreachable from the binding. With the change, passing that root to the factory returns a binding where getRoot() is the same ConstraintLayout, firstList is the view with id layoutBgRecyclerView, and mIVSave == logoImage == imgToolbarLogo, just as with the constructor. Now suppose the layout lacks cardBg3. Today a caller finds null and passes it into a parameter marked NonNull, so bottomCard is null and the first setOnClickListener fails far from the cause. With the factory, the call throws "Missing required view with ID: cardBg3" immediately.

A second example: suppose someone changes the shimmer container in the layout to a plain FrameLayout. Today the direct constructor caller breaks on a cast at its own lookup site, or worse, compiles against a looser type. The factory throws an IllegalStateException saying viewShimmerLayoutSelection is not a ShimmerFrameLayout. If someone passes the wrong root, such as a parent FrameLayout, the factory rejects it with the IllegalArgumentException before doing any lookups.

Nothing else in the file has to change. Tests should cover these cases. The factory on a complete layout should return the same view objects as calling the constructor by hand, including every alias pair. getRoot should return the root passed in on both routes. A missing id should give the NullPointerException whose message ends with that id. A mistyped view should give the IllegalStateException. A non-ConstraintLayout root should be rejected.

@@ -2,7 +2,9 @@
  * Holds the views of a loading-screen layout and exposes most of them twice: once under their
  * layout names and once under a second set of names. The constructor assigns each parameter to its
  * own field and then to its alias, so both names always refer to the same view object. The root
- * argument is not stored, and nothing is inflated, bound or checked here.
+ * layout is kept and returned by getRoot(). bind(View) builds a binding from an already inflated
+ * layout by looking up each view under its layout name and checking that it has the expected type;
+ * nothing is inflated here.
  */
 package app.databinding;
 
@@ -21,6 +23,12 @@
 
 public final class ListLoadingBinding {
   /**
+   * The root layout passed to the constructor or to bind(View).
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
    * The fields from here to viewThree match the constructor parameters one to one.
    */
   @NonNull
@@ -133,7 +141,7 @@
   @NonNull
   public final TextView messageText;
 
-  // The root layout is accepted but not stored.
+  // The root layout is stored and returned by getRoot().
   public ListLoadingBinding(@NonNull ConstraintLayout root,
                              @NonNull ImageView background, @NonNull CardView cardBg,
                              @NonNull CardView cardBg2, @NonNull CardView cardBg3,
@@ -147,6 +155,7 @@
                              @NonNull View view, @NonNull View view2,
                              @NonNull ShimmerFrameLayout viewShimmerLayoutSelection,
                              @NonNull View viewThree) {
+    this.rootView = root;
     this.background = background;
     this.cardBg = cardBg;
     this.cardBg2 = cardBg2;
@@ -189,4 +198,60 @@
     this.bottomDivider = view2;
     this.messageText = loadingMsgTv;
   }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Builds a binding from an inflated loading layout. Each child view is found under its layout
+   * name and must have the type the constructor expects; the aliases are then filled in by the
+   * constructor exactly as for a direct call.
+   */
+  @NonNull
+  public static ListLoadingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout");
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ListLoadingBinding(root,
+        requireView(root, "background", ImageView.class),
+        requireView(root, "cardBg", CardView.class),
+        requireView(root, "cardBg2", CardView.class),
+        requireView(root, "cardBg3", CardView.class),
+        requireView(root, "fl", FrameLayout.class),
+        requireView(root, "flImgLoadingOverlay", FrameLayout.class),
+        requireView(root, "imgToolbarLogo", ImageView.class),
+        requireView(root, "layoutBgRecyclerView", RecyclerView.class),
+        requireView(root, "layoutBgRecyclerView2", RecyclerView.class),
+        requireView(root, "layoutBgRecyclerView3", RecyclerView.class),
+        requireView(root, "layoutBgRecyclerView4", RecyclerView.class),
+        requireView(root, "loadingMsgTv", TextView.class),
+        requireView(root, "progressBar1", ProgressBar.class),
+        requireView(root, "view", View.class),
+        requireView(root, "view2", View.class),
+        requireView(root, "viewShimmerLayoutSelection", ShimmerFrameLayout.class),
+        requireView(root, "viewThree", View.class));
+  }
+
+  // Resolves idName in the root's package, finds it under rootView and checks its type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+                                                @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    if (id == 0) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(
+          "View with ID " + idName + " is not a " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
 }
